The customer edit screen builds its spinner contents in six separate spots: three when the loaded record is shown, and three when the full gender, hospital and department choices are put in. Each spot repeats the same adapter construction and row layout, so a change to how the spinners are filled has to be made six times and is easy to miss in one of them. Please have the filling of a spinner defined once and used for all of these cases. What the user sees, which entry is selected and what is submitted must stay exactly as now.

The screen has three spinners, for gender, hospital and department, and each is filled from two spots in the code. First the loaded record puts a single entry into it, and later the full list takes its place. All six spots do the same thing: construct an ArrayAdapter with UpdateHospCustomerActivity.this and R.layout.my_spinner_item, pass in the entries, and call setAdapter. Only the spinner and the entries differ. The cause is plain copying, and the cost is that the row layout is named six times for what is one decision.

The copies also hide a small difference. The loaded gender, the loaded department and the full gender choices are passed as String arrays, while both hospital cases and the department choices are passed as lists. All the adapter variables are declared with the raw ArrayAdapter type as well, although the constructor calls name an element type. Neither seems deliberate; they look like the residue of six spots written separately.

I want one private generic method that takes the spinner and a list, builds the adapter, installs it and returns it. A list is the right common parameter because the hospital data is already a List<TerminalCustomerVO> and the department names are already a List<String>. The arrays go through Arrays.asList, which the department code uses already, so no import is needed. Two overloads, one for arrays and one for lists, would only bring back a second copy of the layout reference. Returning the typed adapter matters because the gender choices need it right afterwards.

That gender case is where I have to be careful. The present code reads the selected item into current, installs the new adapter, and then looks up the position of the old value in it. The order must hold: if the adapter went in before the selection was read, the loaded value would be lost. So the getSelectedItem call stays ahead of the shared method, and the lookup runs on what the method returns. With a loaded "女", the present lines build an adapter over GenderData and find position 1; the new lines wrap the same array in a list, in the same order, and also find position 1. A value that is not among the choices gives -1 both ways.

The hospital case has its own constraint. The field allYiYuan is assigned first and the adapter is then built over that same list, and the comment there says the index lookup on submit relies on the two matching. The shared method must therefore hand the list it receives straight to the adapter, with no copying or filtering. For a loaded record that is a list with the one yiyuanVO in it, and for the full choices it is whatever getAllNumbers returns. The assignments to the field stay where they are, so the comment remains true.

For departments, a section string of "A;B;" splits into two names today, and the spinner gets an adapter with "A" and "B". The new lines pass the same sectionNames list on, so the result is again those two entries. The loaded department still goes through the one-element keshi array, which becomes a one-entry list. Arrays.asList gives a fixed-size list, and that is fine here because the shared method only builds an adapter over it and never adds or removes entries.

I leave the genderData and keshi fields alone. They could probably become plain locals, but that is a question of where state lives, not of how a spinner is filled, and mixing the two would make the change harder to check. The new method is private, and a job test that launches this activity from an Intent carries on doing so in the same way, since nothing a caller touches is different.

A test worth having loads a record whose sex is "女", checks that the gender spinner holds one entry, touches it, and then expects two entries with "女" still selected. A companion check on the hospital spinner would confirm that its entries match the list behind it, both after loading and after a touch. Both should pass before and after the change, which is the point of the exercise.

@@ -164,10 +164,7 @@
 						// replaces it with the full list.
 						genderData = new String[1];
 						genderData[0] = jsonobject.getString("sex");
-						ArrayAdapter mGenderAdapter = new ArrayAdapter<String>(
-								UpdateHospCustomerActivity.this,
-								R.layout.my_spinner_item, genderData);
-						mSpGender.setAdapter(mGenderAdapter);
+						setSpinnerItems(mSpGender, Arrays.asList(genderData));
 						mTvBirthday.setText(jsonobject.getString("borndate"));
 						mEdNation.setText(jsonobject.getString("MingZu"));
 						// allYiYuan gets a single VO with only hospId and HospName, so index 0 on
@@ -178,16 +175,10 @@
 						yiyuanVO.setHospId(jsonobject.getString("hospId"));
 						yiyuanVO.setHospName(jsonobject.getString("HospName"));
 						allYiYuan.add(yiyuanVO);
-						ArrayAdapter mHospitalNumberAdapter = new ArrayAdapter<TerminalCustomerVO>(
-								UpdateHospCustomerActivity.this,
-								R.layout.my_spinner_item, allYiYuan);
-						mSpHospitalName.setAdapter(mHospitalNumberAdapter);
+						setSpinnerItems(mSpHospitalName, allYiYuan);
 						keshi = new String[1];
 						keshi[0] = jsonobject.getString("keshi");
-						ArrayAdapter mDepartmentNumberAdapter = new ArrayAdapter<String>(
-								UpdateHospCustomerActivity.this,
-								R.layout.my_spinner_item, keshi);
-						mSpDepartmentName.setAdapter(mDepartmentNumberAdapter);
+						setSpinnerItems(mSpDepartmentName, Arrays.asList(keshi));
 
 						mEdPost.setText(jsonobject.getString("Zhiwu"));
 						mEdJobTitle.setText(jsonobject.getString("zhicheng"));
@@ -342,10 +333,8 @@
 			return;
 		}
 		Object current = mSpGender.getSelectedItem();
-		ArrayAdapter mGenderAdapter = new ArrayAdapter<String>(
-				UpdateHospCustomerActivity.this, R.layout.my_spinner_item,
-				GenderData);
-		mSpGender.setAdapter(mGenderAdapter);
+		ArrayAdapter<String> mGenderAdapter = setSpinnerItems(mSpGender,
+				Arrays.asList(GenderData));
 		if (current != null) {
 			// getPosition matches with equals. A loaded "女" gives position 1 and stays selected; a
 			// value that is not in the list gives -1, so the spinner stays on position 0.
@@ -363,10 +352,7 @@
 		// allYiYuan is replaced together with the adapter so that submit's index lookup matches
 		// the displayed list.
 		allYiYuan = building.getAllNumbers();
-		ArrayAdapter mHospitalNumberAdapter = new ArrayAdapter<TerminalCustomerVO>(
-				UpdateHospCustomerActivity.this, R.layout.my_spinner_item,
-				allYiYuan);
-		mSpHospitalName.setAdapter(mHospitalNumberAdapter);
+		setSpinnerItems(mSpHospitalName, allYiYuan);
 	}
 
 	private void getSectionData() {
@@ -386,9 +372,20 @@
 		// split drops trailing empty strings, so "A;B;" gives two departments. Arrays.asList
 		// returns a fixed-size list, which the adapter only reads.
 		List<String> sectionNames = Arrays.asList(sectionText.split(";"));
-		ArrayAdapter mDepartmentNumberAdapter = new ArrayAdapter<String>(
-				UpdateHospCustomerActivity.this, R.layout.my_spinner_item, sectionNames);
-		mSpDepartmentName.setAdapter(mDepartmentNumberAdapter);
+		setSpinnerItems(mSpDepartmentName, sectionNames);
+	}
+
+	/**
+	 * Puts a new adapter over the given list on the spinner and returns it. The list is not
+	 * copied, so spinner positions are also indexes into it. Callers that want to keep the
+	 * current selection must read it before calling this.
+	 */
+	private <T> ArrayAdapter<T> setSpinnerItems(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(
+				UpdateHospCustomerActivity.this, R.layout.my_spinner_item,
+				items);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
